The to-do and message queries that filter by process always ask for the same three document processes: receipt registration, department handling and issuing. A screen that needs only one of them has to fetch everything and sort it out afterwards. Let the caller of getDataInfoByCondition0 and getDataInfoByCondition1 choose which process keys to request. Existing calls must keep requesting all three.

Both getDataInfoByCondition0 and getDataInfoByCondition1 take oaToken, tenantId and type, then build their request body from a literal list: receipt_registration, dept_handle_official_doc and issue_official_doc. The caller has no influence on that list. The type argument does not help either: in the first method it is only the number reported back through getDataInfoSuccess, as the comment there explains, and neither method uses it when it builds the body. The limitation therefore lies entirely in the two lines that construct ProcessConfig0 and ProcessConfig1, because the wrappers already accept a list of strings.

I add a fourth parameter, processKeys, to both methods and pass it straight to the wrapper. Its default is the same three keys in the same order, so a call with three arguments builds the same body as today. Deriving the keys from type would be a poor alternative, because it would give a number that callers already choose for their own callback a second meaning, and could change what existing calls request. Separate methods per process would repeat the whole subscription chain for a difference of one list. I keep the default list in each signature, since each method already owns its own literal and the two queries can then change independently.

Take getDataInfoByCondition0(token, 5, 1). Under the present lines it posts ProcessConfig0 with all three keys for tenant 5, and it does exactly the same under the new lines. A caller who wants only receipts has no way to say so now. With the parameter, getDataInfoByCondition0(token, 5, 1, listOf("receipt_registration")) posts a ProcessConfig0 holding that single key, still for tenant 5. The same fourth argument on getDataInfoByCondition1 produces a ProcessConfig1 with that one key.

An empty list needs a decision. I forward it as given and do not swap in the default, because silently requesting all three processes would contradict what the caller asked for. How the server treats an empty list still has to be checked, so the documentation of the first method states that the list is sent unchanged. The comment claiming that both methods send the same three keys becomes wrong once callers can choose, so it has to speak of the defaults instead. Its example stays valid because it omits the new argument.

MineFragment is a Kotlin class parameterised with MinePresenter, and its calls probably pass the three existing arguments, which still compile because the new parameter comes last and has a default. A Java caller would have to supply the fourth argument, though there is probably none. A test with a substituted apiService should pin down three things for each method: omitting processKeys sends the three keys in their present order, a single key arrives alone, and an empty list arrives empty.

@@ -147,12 +147,24 @@
                 override fun finished(result: Boolean) {}
             })
     }
-    /**获取待办列表*/
-    fun getDataInfoByCondition0(oaToken: String,tenantId:Int,type:Int) {
-        // This and getDataInfoByCondition1 send the same three process keys and differ only in the
-        // wrapper type and the service call. Example: getDataInfoByCondition0(token, 5, 1) posts
-        // ProcessConfig0 with those keys for tenant 5 and reports getDataInfoSuccess(result, 1).
-        val processConfig0 = ProcessConfig0(listOf<String>("receipt_registration","dept_handle_official_doc","issue_official_doc"))
+    /**
+     * 获取待办列表
+     *
+     * processKeys holds the process keys to request; a caller that omits it requests all three
+     * document processes. The list is sent unchanged, so an empty list is not replaced by the
+     * default.
+     */
+    fun getDataInfoByCondition0(
+        oaToken: String,
+        tenantId: Int,
+        type: Int,
+        processKeys: List<String> = listOf("receipt_registration","dept_handle_official_doc","issue_official_doc")
+    ) {
+        // This and getDataInfoByCondition1 have the same three default process keys and differ only
+        // in the wrapper type and the service call. Example: getDataInfoByCondition0(token, 5, 1)
+        // posts ProcessConfig0 with the default keys for tenant 5 and reports
+        // getDataInfoSuccess(result, 1).
+        val processConfig0 = ProcessConfig0(processKeys)
         apiService.getDataInfoByCondition0(oaToken, "web-auth", "app", "", tenantId = tenantId, param = processConfig0)
             .doOnSubscribe { disposable ->
                 this@MinePresenter.addDisposable(disposable)
@@ -170,9 +182,18 @@
                 override fun finished(result: Boolean) {}
             })
     }
-    /**获取消息列表*/
-    fun getDataInfoByCondition1(oaToken: String,tenantId:Int,type: Int) {
-        val processConfig1 = ProcessConfig1(listOf<String>("receipt_registration","dept_handle_official_doc","issue_official_doc"))
+    /**
+     * 获取消息列表
+     *
+     * processKeys works as in getDataInfoByCondition0.
+     */
+    fun getDataInfoByCondition1(
+        oaToken: String,
+        tenantId: Int,
+        type: Int,
+        processKeys: List<String> = listOf("receipt_registration","dept_handle_official_doc","issue_official_doc")
+    ) {
+        val processConfig1 = ProcessConfig1(processKeys)
         apiService.getDataInfoByCondition1(oaToken, "web-auth", "app", "", tenantId = tenantId, param = processConfig1)
             .doOnSubscribe { disposable ->
                 this@MinePresenter.addDisposable(disposable)
